The upgrade path for the database repeats itself. The step that brings a version 2 database up to date is listed under both old versions, so each new schema version has to be written into every earlier case, and one forgotten case leaves some users without a column. The column-adding calls also all spell out the same type. Each step should be stated once, and older databases should still pass through all the later ones. Versions 1 and 2 must end with the same tables, columns and types as today; only the stray double space in the ALTER statements may go.

The switch in onUpgrade has two working cases. Case 1 calls upgradeFromVersion1 and then addHistoryTimeColumn, and case 2 calls addHistoryTimeColumn alone. The comment above it says this is deliberate: every case lists all the steps from its version to 3. With DB_VERSION at 3 that costs one repeated line, so nothing is broken today. The weakness lies in how it grows.

If DB_VERSION goes to 4, the new step has to be written in a new case 3 and also appended to case 1 and case 2. Missing one of those is easy and quiet. The database would still open and be stamped with the new version, because the framework records the version once onUpgrade returns normally, and the missing column would only show up later, when some query names it. I want a shape in which the new step is written once and all older databases reach it.

Fall-through does that with very little. Case 1 runs its own step and continues into case 2, and case 2 runs its step and breaks. I also considered a chain of comparisons such as oldVersion < 2 and oldVersion < 3, which is a common way to write this. It would change what happens for a version outside the known ones: a value below 1 lands in default and does nothing now, whereas a less-than test would start running ALTER statements on it. The switch keeps that default untouched, so it is the more faithful choice.

Fall-through has a known hazard: somebody later takes the missing break for a mistake and adds one. A short marker at the point where case 1 continues, together with the rewritten comment above the switch, should prevent that. The old comment has to be rewritten in any case, since it states that case 1 repeats the call instead of falling through, which becomes false.

Once each case holds exactly one step, the names ought to line up. upgradeFromVersion1 is named after the version it leaves, while addHistoryTimeColumn is named after its content. I rename the latter to upgradeFromVersion2, so that the case label and the method name agree and the next step has an obvious name. It is private, so no other class can be calling it directly. Its comment now has to say that a version 1 database reaches it after the first step.

The other repetition is in addColumn. It takes a type argument, and all four calls pass the same literal, " INTEGER", with a leading space. The method already appends a space after the column name, so the literal's own space is superfluous. A helper that adds an integer column needs only the table and the column, and the name addIntegerColumn tells the reader what type results. If a text column is needed one day, a type parameter can come back with a real second value behind it. The StringBuffer with its separate space appends can then become one concatenated string, which is easier to compare with the SQL it produces.

Take the history column as an example. At present, table comichistory, column history_time and type " INTEGER" give ALTER TABLE comichistory ADD COLUMN history_time  INTEGER, with two spaces before the type. With the new helper the same table and column give ALTER TABLE comichistory ADD COLUMN history_time INTEGER, with one. SQLite reads both as the same column definition. The only trace might be the whitespace in the schema text that SQLite keeps for an upgraded table, and I would not expect anything to depend on that, though a search for code that reads sqlite_master is a cheap check.

Following the versions through: with oldVersion 1, the present lines create the two tables, add has_new to two tables and the pay update column to the assist table, then add history_time and break. The new lines do the same work in the same order, only getting to the last step by continuing into case 2. With oldVersion 2, both forms add history_time and nothing else. That second case matters, because running the first step on a version 2 database would try to add has_new again, and SQLite rejects a duplicate column. Entering the switch at case 2 rules that out.

Failure behaviour stays as it is. execSQL still throws on a bad statement, and the exception still leaves onUpgrade before any later step runs. Callers such as ComicDao and RecordDao obtain the helper through getInstance and ask it for a database, and neither that call nor the version number changes for them. I extend the comment on DB_VERSION to say what raising it requires, since that is where the next person will start.

A test should pin the end state rather than the calls. It would build a version 1 database by hand, open it through the helper, and check with PRAGMA table_info that has_new, history_time and the assist column exist with type INTEGER, and that both new tables are there. A second one would start from version 2 with has_new already in place and confirm that the upgrade completes and adds history_time. Comparing either result with the columns of a freshly created database would also catch a future step that was never written.

@@ -77,7 +77,8 @@
 	public static final String DB_NAME = "subcomic.db";
 	/**
 	 * onUpgrade handles old versions 1 and 2 toward this value; a database at any other older
-	 * version gets no changes.
+	 * version gets no changes. Raising it takes one new case at the end of the numbered cases in
+	 * onUpgrade, which every older version then reaches by falling through.
 	 */
 	public static final int DB_VERSION = 3;
 
@@ -113,18 +114,17 @@
 		{
 			return;
 		}
-		// Each case lists every step from its version to 3 explicitly, so case 1 repeats
-		// addHistoryTimeColumn instead of falling through. For example, going from 1 to 3 creates
-		// privatemessage and paylist, adds has_new to subcomic and comichistory and pay_update to
-		// comicassist, then adds history_time to comichistory.
+		// Each case holds only the step that leaves its version and falls through to the next one,
+		// so a database runs every step from its own version up to 3. For example, going from 1 to
+		// 3 creates privatemessage and paylist, adds has_new to subcomic and comichistory and
+		// pay_update to comicassist, then adds history_time to comichistory.
 		switch (oldVersion)
 		{
 		case 1:
 			upgradeFromVersion1(db);
-            addHistoryTimeColumn(db);
-			break;
-        case 2:
-            addHistoryTimeColumn(db);
+			// fall through
+		case 2:
+			upgradeFromVersion2(db);
 			break;
 		default:
 			break;
@@ -319,34 +319,29 @@
         createPrivateMessageTable(db);
         createPayListTable(db);
         //subcomic table should add has_new columns
-        addColumn(db, SubComicTable.TABLE_NAME, SubComicTable.HAS_NEW, " INTEGER");
+        addIntegerColumn(db, SubComicTable.TABLE_NAME, SubComicTable.HAS_NEW);
         //history table should add has_new columns
-        addColumn(db, ComicHistoryTable.TABLE_NAME, ComicHistoryTable.HAS_NEW, " INTEGER");
+        addIntegerColumn(db, ComicHistoryTable.TABLE_NAME, ComicHistoryTable.HAS_NEW);
         //assist table should add pay_update columns
-        addColumn(db, ComicAssistTable.TABLE_NAME, ComicAssistTable.ASSIST_PAY_UPDATE, " INTEGER");
-    }
-
-    /**
-     * Shared by cases 1 and 2 of onUpgrade; in case 1 it runs after upgradeFromVersion1.
-     */
-    private void addHistoryTimeColumn(SQLiteDatabase db)
-    {
-        addColumn(db, ComicHistoryTable.TABLE_NAME, ComicHistoryTable.HISTORY_TIME, " INTEGER");
-    }
-
-    /**
-     * Builds the same statement as ComicDBHelper's helper: table comichistory, column history_time
-     * and type " INTEGER" give ALTER TABLE comichistory ADD COLUMN history_time  INTEGER. A
-     * failing statement throws from execSQL, and the remaining upgrade steps do not run.
-     */
-    private static void addColumn(SQLiteDatabase db, String table, String column, String type)
-    {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("ALTER TABLE").append(' ')
-                .append(table).append(' ')
-                .append("ADD COLUMN").append(' ')
-                .append(column).append(' ')
-                .append(type);
-        db.execSQL(buffer.toString());
+        addIntegerColumn(db, ComicAssistTable.TABLE_NAME, ComicAssistTable.ASSIST_PAY_UPDATE);
+    }
+
+    /**
+     * Runs for version-2 databases, and for version-1 databases right after upgradeFromVersion1.
+     */
+    private void upgradeFromVersion2(SQLiteDatabase db)
+    {
+        //history table should add history_time columns
+        addIntegerColumn(db, ComicHistoryTable.TABLE_NAME, ComicHistoryTable.HISTORY_TIME);
+    }
+
+    /**
+     * Every column added by an upgrade so far is an INTEGER: table comichistory and column
+     * history_time give ALTER TABLE comichistory ADD COLUMN history_time INTEGER. A failing
+     * statement throws from execSQL, and the remaining upgrade steps do not run.
+     */
+    private static void addIntegerColumn(SQLiteDatabase db, String table, String column)
+    {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER");
     }
 }
